ScreenWidgetDao always works with every column of screen_widgets. Code that needs only a widget's id and size still loads its location, sync and appearance data, and every save writes all of that back.

Let whoever creates the DAO choose a subset of columns. Reading then fills only those fields and leaves the other ScreenWidget fields at their defaults. Saving must not touch unselected columns, so a partly loaded widget cannot wipe stored settings. A selection that cannot work should be rejected at construction with a clear message. Creating the DAO with only a context must behave as today.

The DAO fixes its projection to COLUMNS, and its own comment says that this lists every column fromCursor looks up by name. There is no way to ask for less. A caller interested only in widget dimensions gets the location text, the coordinates, the sync interval and all the display flags as well, and the mapping code depends on all of them being present.

That dependency is the real obstacle. fromCursor passes the result of getColumnIndex straight to getInt or getDouble. When a column is missing from the cursor, getColumnIndex returns -1, and reading index -1 throws on an ordinary Android cursor. So making the projection configurable is not enough by itself: the mapping has to know which columns were requested and skip the rest.

The choice belongs in the constructor, because projection is already a property that this class overrides for AbstractDao. Turning it into a constructor property with COLUMNS as the default keeps the inherited contract and makes the selection fixed for the lifetime of the instance. WidgetsModule creates the DAO with only a context, and that call still compiles and gets the full list. I also want @JvmOverloads, so that any Java code using the one-argument constructor keeps working.

For the reads, I test each column against the projection rather than against the cursor. Testing the cursor would also cover a column that is requested but absent, and that would quietly turn a broken table into default values. With the projection as the criterion, the default DAO goes through exactly the same reads as before, including whatever it does today with an incomplete cursor. Only a column that the caller deliberately left out is skipped.

A skipped column leaves its property alone, so the widget keeps whatever a fresh ScreenWidget holds. I prefer this to inventing fallback numbers in the DAO, because the defaults then stay in the data class. It also keeps two situations apart: a stored sync_interval id that matches no entry still becomes SyncInterval.DEFAULT, while an unselected sync_interval is never looked up at all.

The location needs special treatment. fromCursor builds a single LocationData from five columns: location_name, location_short_name, location_kind, location_lat and location_lon. Selecting only the latitude would produce an object with half-real coordinates, which is worse than no location. I therefore treat these five as a unit that is selected completely or not at all. The location_id column fills a separate property, so it can be chosen independently.

Reading less creates a new hazard on the write side. Suppose a row has widget_transparency 50 and is loaded with only the id and the dimensions. The widget then carries the default transparency, and the present toContentValues would put that default into the values, so an update would lose the 50. The selection therefore has to govern writing too. After the values are filled, every name in COLUMNS that is outside the projection is removed from them. For the default projection that set is empty, so nothing is removed.

The location values are guarded before they are put rather than removed afterwards. Those put calls go through widget.locationData.address, and I do not want a widget loaded without a location to depend on what its locationData holds by default. The other puts read simple properties, so dropping their keys at the end is enough and avoids repeating a condition on each of them. This also covers install_time: a widget with installTime 0 gets the current time put into the values, but the key disappears if the column is not selected, so the stored installation time survives.

Take the projection _id, widget_width and widget_height, and a row with id 7, width 320 and height 180. Given a cursor with only those three columns, the present code fails at location_id, because its index is -1. With the selection in place, fromCursor returns a widget with id 7, width 320 and height 180, and everything else at its defaults. Passing that widget to toContentValues gives exactly three keys: _id, widget_width and widget_height. With the default projection, the same row yields all the fields and the same values as now.

Some selections cannot work, and I want them to fail at construction rather than in the middle of a query. fromCursor always calls readId, so _id is mandatory. A name that is not in COLUMNS is most likely a typing mistake, and the message should list the offending names. A partial location group is refused for the reason given above. In each case require throws an IllegalArgumentException, which suits a programming error, and the default list satisfies all three checks.

One limitation has to be documented instead of solved. Most columns of the table are NOT NULL, so values from a narrow DAO can update an existing row but cannot create one. Filling the gaps with defaults would bring back the overwriting problem, so the class comment says that inserting needs the full set. How AbstractDao decides between inserting and updating still has to be checked before anyone saves through a narrow instance.

Tests should first pin down that a DAO built with only a context maps a full row and produces the same keys as before. A narrow DAO should then read a three-column cursor without throwing, and the values it produces should contain no other keys. A further case should select the five location columns and check both directions, while another leaves them out and checks that locationData keeps its default. Finally, a projection without _id, one with an unknown name and one with only location_lat should each be rejected.

@@ -24,22 +24,40 @@
 import ru.yandex.weatherplugin.widgets.data.ScreenWidget
 import ru.yandex.weatherplugin.widgets.settings.SyncInterval
 
-class ScreenWidgetDao(context: Context) : AbstractDao<Identify>(context) {
+/**
+ * @param projection Columns that this DAO reads and writes, all of them by default. It has to
+ * include _id, and the columns behind locationData come together or not at all. A widget read with
+ * fewer columns keeps the ScreenWidget defaults for the rest. Such a DAO can update rows, but
+ * inserting one needs the full set, since most columns are NOT NULL.
+ */
+class ScreenWidgetDao @JvmOverloads constructor(
+    context: Context,
+    override val projection: Array<String> = COLUMNS
+) : AbstractDao<Identify>(context) {
     override val uri: Uri = DatabaseUtils.getTableUri(context, "screen_widgets")
-    /**
-     * Lists every column that fromCursor looks up by name.
-     */
-    override val projection = COLUMNS
+    private val mapsLocationData = LOCATION_DATA_COLUMNS.any { hasColumn(it) }
+
+    init {
+        require(hasColumn("_id")) { "Projection must include _id" }
+        val unknownColumns = projection.filterNot { it in COLUMNS }
+        require(unknownColumns.isEmpty()) { "Unknown columns in projection: $unknownColumns" }
+        require(!mapsLocationData || LOCATION_DATA_COLUMNS.all { hasColumn(it) }) {
+            "Projection must include all or none of $LOCATION_DATA_COLUMNS"
+        }
+    }
+
+    private fun hasColumn(columnName: String) = columnName in projection
 
     override fun fromCursor(cursor: Cursor): Identify {
         return ScreenWidget().apply {
             id = readId(cursor)
-            // Columns are read by name, so their order in COLUMNS does not matter to this method.
-            locationId = cursor.getInt(cursor.getColumnIndex("location_id"))
+            // Columns are read by name, so their order in the projection does not matter to this
+            // method. A column outside the projection leaves its property at the default.
+            if (hasColumn("location_id")) locationId = cursor.getInt(cursor.getColumnIndex("location_id"))
             // Only the name, short name, kind and coordinates are stored, so other LocationData
             // fields keep their defaults. The three text columns are nullable in the schema, and a
             // null read becomes an empty string.
-            locationData = LocationData(
+            if (mapsLocationData) locationData = LocationData(
                 address = GeocodedAddress.Flat(
                     name = readString(cursor, "location_name").orEmpty(),
                     shortName = readString(cursor, "location_short_name").orEmpty(),
@@ -49,25 +67,25 @@
             )
             // A stored id that matches no entry, such as 99 if no interval has that id, falls back
             // to SyncInterval.DEFAULT.
-            syncInterval = SyncInterval.entries.firstOrNull {
+            if (hasColumn("sync_interval")) syncInterval = SyncInterval.entries.firstOrNull {
                 it.id == cursor.getInt(cursor.getColumnIndex("sync_interval"))
             } ?: SyncInterval.DEFAULT
-            setLastUpdateTime(readLong(cursor, "update_time"))
+            if (hasColumn("update_time")) setLastUpdateTime(readLong(cursor, "update_time"))
             // Unknown type ids become WidgetType.UNKNOWN, the same value that toContentValues
             // writes for a null type.
-            widgetType = WidgetType.entries.firstOrNull {
+            if (hasColumn("widget_type")) widgetType = WidgetType.entries.firstOrNull {
                 it.id == cursor.getInt(cursor.getColumnIndex("widget_type"))
             } ?: WidgetType.UNKNOWN
-            transparency = cursor.getInt(cursor.getColumnIndex("widget_transparency"))
+            if (hasColumn("widget_transparency")) transparency = cursor.getInt(cursor.getColumnIndex("widget_transparency"))
             // Booleans are stored as 0 or 1, and any positive value reads back as true.
-            isBlackBackground = cursor.getInt(cursor.getColumnIndex("black_background")) > 0
-            isMonochrome = cursor.getInt(cursor.getColumnIndex("monochrome")) > 0
-            isShowTime = cursor.getInt(cursor.getColumnIndex("show_time")) > 0
-            isShowDailyForecast = cursor.getInt(cursor.getColumnIndex("show_daily")) > 0
-            setSearchButton(cursor.getInt(cursor.getColumnIndex("search_button")) > 0)
-            width = cursor.getInt(cursor.getColumnIndex("widget_width"))
-            height = cursor.getInt(cursor.getColumnIndex("widget_height"))
-            installTime = readLong(cursor, "install_time")
+            if (hasColumn("black_background")) isBlackBackground = cursor.getInt(cursor.getColumnIndex("black_background")) > 0
+            if (hasColumn("monochrome")) isMonochrome = cursor.getInt(cursor.getColumnIndex("monochrome")) > 0
+            if (hasColumn("show_time")) isShowTime = cursor.getInt(cursor.getColumnIndex("show_time")) > 0
+            if (hasColumn("show_daily")) isShowDailyForecast = cursor.getInt(cursor.getColumnIndex("show_daily")) > 0
+            if (hasColumn("search_button")) setSearchButton(cursor.getInt(cursor.getColumnIndex("search_button")) > 0)
+            if (hasColumn("widget_width")) width = cursor.getInt(cursor.getColumnIndex("widget_width"))
+            if (hasColumn("widget_height")) height = cursor.getInt(cursor.getColumnIndex("widget_height"))
+            if (hasColumn("install_time")) installTime = readLong(cursor, "install_time")
         }
     }
 
@@ -80,11 +98,13 @@
                 put("_id", widget.id)
             }
             put("location_id", widget.locationId)
-            put("location_name", widget.locationData.address.name)
-            put("location_short_name", widget.locationData.address.shortName)
-            put("location_kind", widget.locationData.address.kind)
-            put("location_lat", widget.locationData.latitude)
-            put("location_lon", widget.locationData.longitude)
+            if (mapsLocationData) {
+                put("location_name", widget.locationData.address.name)
+                put("location_short_name", widget.locationData.address.shortName)
+                put("location_kind", widget.locationData.address.kind)
+                put("location_lat", widget.locationData.latitude)
+                put("location_lon", widget.locationData.longitude)
+            }
             // A null sync interval leaves the sync_interval column out of the values entirely.
             widget.syncInterval?.let {
                 put("sync_interval", it.id)
@@ -103,10 +123,24 @@
             // stamp is read back, later saves keep it. For example, 0 is written as
             // System.currentTimeMillis(), while 12345 stays 12345.
             put("install_time", if (widget.installTime == 0L) System.currentTimeMillis() else widget.installTime)
+            // Columns outside the projection are dropped, so saving a partly read widget cannot
+            // overwrite stored values with defaults.
+            COLUMNS.filterNot { hasColumn(it) }.forEach { remove(it) }
         }
     }
 
     companion object {
+        /**
+         * Columns that make up locationData, which is mapped as one object.
+         */
+        private val LOCATION_DATA_COLUMNS = listOf(
+            "location_name",
+            "location_short_name",
+            "location_kind",
+            "location_lat",
+            "location_lon"
+        )
+
         /**
          * Uses the same names, in the same order, as the columns created in createTable.
          */
